Tapping a card can open the wrong show or crash the app. The click handler keeps the position the row had when it was bound. After the list is cleared and refilled, for example on a new search, a row that is still on screen can point at a different item or at no item. In the second case the lookup throws, and the fallback path throws again.

A tap should always act on the item the row shows at that moment. A tap on a row that no longer stands for any item should do nothing: no detail screen, no ad and no change to the shared click counter.

Today bindViewHolder passes its final int position into the anonymous click listener. Both paths that open the detail screen read AnimeHomeAdapter.this.items.get(position).url when the tap happens. So the index is fixed at bind time, but the list is read at click time. Those two moments can be far apart, and the adapter changes its list in between through clear and addAll.

One caller clears the adapter and then adds fresh search results. clear empties items and calls notifyItemRangeRemoved(0, size). RecyclerView then animates the old rows out, and they stay on screen and tappable for a short while. Their listeners still hold their old indexes.

Suppose ten results are shown, and a new search produces three. A tap on the row bound at 7 during the fade-out finds items holding three entries, or none. If the context is not a MainActivity, as on the search screen, the cast throws first. The catch block then calls items.get(7) and throws an IndexOutOfBoundsException that nothing catches, so the app crashes.

If the new results are already in place and the tapped row was bound at 2, items.get(2) succeeds. It hands over the url of the new third result while the card still shows the old title.

The counter in SettingsPrefs2 is bumped before any of this. A doomed tap therefore also shifts the every-fifth-tap ad schedule, which DramaListAdapter shares.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() returns the row's current place in the adapter's data, with pending updates taken into account. For a holder that has been removed it returns RecyclerView.NO_POSITION. I make the holder parameter of bindViewHolder final so the listener can capture it, and I keep the position parameter for the title and image binding.

At the top of onClick I read the adapter position. If it is NO_POSITION, or not below items.size(), I return at once. Only after that check do I fetch the url, once, into a local variable. I place the check before the counter read on purpose: a tap that maps to nothing should not count toward the ad cadence or show an interstitial.

Another option is to rebind every row on each change with notifyDataSetChanged. That would not help rows that are already animating out, and it would throw away the precise range notifications that addAll and clear promise. A separate test checks those ranges with ranges(shows, n -> shows.addAll(...)), so they must stay as they are.

Keeping the catch-all and re-reading the list inside the catch is the other thing the code invites. But a second read of a stale index is exactly what crashes, so the url has to be settled before the try.

The duplicated intent-building in the else branch and the catch branch becomes a small private openDetail(String url). It creates the DetailActivity intent with the "url" extra and starts it. Both branches then use the url resolved at tap time, and the fallback can no longer fail on a list lookup.

The flow inside the try stays as it is. clickCount % 5 == 0 still shows the interstitial through MainActivity, anything else opens the detail screen, and a failed cast still falls back to opening the detail screen. I also extend the comment on clear to note that rows still leaving the screen ignore taps, because that behaviour now follows from the clear path.

Edge cases:
- A tap on a live row right after an append still resolves correctly. Appends add at the end, so existing adapter positions do not move.
- The bounds check against items.size() is a cheap belt-and-braces guard for any moment when the adapter position and the list disagree.
- Items that are null, as the range test inserts, are never bound in that test, so nothing there changes.

A test should populate the adapter, bind a holder at some index, and call clear. It should then fire the click and assert three things: no activity is started, no exception escapes, and the keyAdsClickDetail value is unchanged. A second case should clear, refill with different items and tap a freshly bound row. It should assert that the url in the started intent is the new item's url.

@@ -83,7 +83,7 @@
         this.notifyItemRangeInserted(current, items.size() - current);
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(final ViewHolder holder, final int position) {
         AnimeHome3 item = items.get(position);
         holder.tvTitle.setText(item.title);
 
@@ -97,6 +97,15 @@
         holder.itemVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or left the list since it was bound, so the item is
+                // resolved from the holder's current adapter position at tap time. A tap on a row
+                // that no longer maps to an item does nothing and leaves the counter untouched.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                final String url = items.get(adapterPosition).url;
+
                 // The count is read before it is incremented, so the ad decision uses the old
                 // value. Starting from the seeded 1, stored values 5, 10 and 15 show the ad, and
                 // the detail screen does not open on those taps.
@@ -112,16 +121,12 @@
                     if (clickCount % 5 == 0) {
                         activity.showInterstitial();
                     } else {
-                        Intent intent = new Intent(AnimeHomeAdapter.this.context, DetailActivity.class);
-                        intent.putExtra("url", AnimeHomeAdapter.this.items.get(position).url);
-                        AnimeHomeAdapter.this.context.startActivity(intent);
+                        openDetail(url);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(AnimeHomeAdapter.this.context, DetailActivity.class);
-                    intent.putExtra("url", AnimeHomeAdapter.this.items.get(position).url);
-                    AnimeHomeAdapter.this.context.startActivity(intent);
+                    openDetail(url);
                 }
 
             }
@@ -134,12 +139,23 @@
     }
 
     /**
-     * The size is captured before clearing, so the removal notice covers every old row.
+     * The size is captured before clearing, so the removal notice covers every old row. Rows that
+     * are still animating out afterwards no longer map to an item, so taps on them are ignored.
      */
     public void clear() {
         final int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Opens DetailActivity for a url that was resolved when the tap happened, so neither the
+     * normal path nor the fallback reads the list again.
+     */
+    private void openDetail(String url) {
+        Intent intent = new Intent(this.context, DetailActivity.class);
+        intent.putExtra("url", url);
+        this.context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
